In games with more than two players, the results panel only ever shows two of them. The left column lists the local human and the right column lists the single player that `findNotLocalHuman` picks. Every other player's words never appear, during play or after it. The panel should list every player. The local human keeps the left column, and the right column shows each other player in turn, each under its own header. Games with one or two players should look exactly as they do now, so nothing changes for the common case.

The handler picks its players once, in its constructor. `leftPlayer` comes from `Player.findLocalHuman` and `rightPlayer` from `Player.findNotLocalHuman`, both given the game's player array. When there is more than one player, `handleMessage` builds the left column from `leftPlayer`'s submissions and the right column from `rightPlayer`'s. Each column gets a header that reads "Letters" in REVEAL rounds and "Found Words" otherwise. No other player is ever consulted. In a three- or four-player game, every submission by a third or fourth player is filtered out by the `submission.getPlayer() == player` test and is never shown.

The cause is the data model itself. The handler stores exactly one opponent, so no layout code can fix this on its own. The opponent has to become a collection. The panel has only two text views, so I keep that shape. The left column stays the local human's, and the right column becomes a stacked list of every other player. Adding views or columns per player would mean layout changes outside this class, and I don't want that.

I replace `rightPlayer` with an array, `rightPlayers`, built once in the constructor just as the single player was before. The order matters for compatibility. The player that `findNotLocalHuman` returns goes first, so a two-player game lists the same person as today. After it come the remaining entries of `game.getPlayers()` in array order. I skip `leftPlayer`, the already-added first opponent, and any null entries. I compare with `==` rather than using `List.contains`, because the rest of the class matches players by identity and I don't want to depend on how `Player` defines equality. I collect into an `ArrayList` and convert to an array, which needs a new `java.util.ArrayList` import. `List` is already imported.

A simpler alternative would be to drop `findNotLocalHuman` and take every non-left player in array order. That could reorder the right column in two-player games if `findNotLocalHuman` uses a preference other than array order, and I shouldn't assume what it prefers. Keeping its choice first costs one extra comparison and keeps the existing behaviour exactly.

Building the right column raises a locking question. `buildWordList` holds the submissions list's monitor while it iterates, so nobody locking the same list can change it mid-loop. If I called `buildWordList` once per opponent and joined the strings, each opponent would be read under a separate lock. A submission could land between two of them, and the column would mix two states of the list. So I split the loop body into a private `appendWordList(StringBuilder, Player)`. It assumes the caller already holds the monitor. `buildWordList` now takes the lock and calls it, so its behaviour and output are unchanged. The new `buildOpponentLists` takes the lock once and calls `appendWordList` for every opponent in a single pass. Java monitors are reentrant, so nesting would be harmless even if a caller already held the lock. In practice no caller does.

The header strings appear twice in the multiplayer branch, once for each column. `buildOpponentLists` needs them again, so I add a small `listHeader(Player)` that returns `player.getName() + " Letters:\n"` in REVEAL rounds and `player.getName() + " Found Words:\n"` otherwise. These are the same strings the branch built inline. The left column in the multiplayer branch now uses it too. The single-player branch builds the same strings, but I leave it alone. Its REVEAL path feeds two prefixes into `buildSplitWordLists`, and its other path is already correct, so touching it would only add churn.

For the layout of the stacked column, I put a blank line between sections. Each word line that `appendWord` writes already ends in `'\n'`. Appending one more `'\n'` before every header after the first leaves an empty line between the last word of one player and the next player's name. The first section gets no leading newline, so its header sits on the first line and lines up with the left column's header as it does now. If an opponent has submitted nothing, their section is just the header line. The next section still starts after a blank line, so empty players stay visible and don't run into their neighbour.

Here is a three-player example: the local human Ann, a remote Bob that `findNotLocalHuman` returns, and a computer player Cat, in a normal round. Say Bob has one good word "tree" at 4200 ms and Cat one unconfirmed word "cat" at 5000 ms. Today the right column reads "Bob Found Words:\n✓4.2s tree \n", and Cat's entry is thrown away. With the new code it reads "Bob Found Words:\n✓4.2s tree \n\nCat Found Words:\n 5.0s ??? \n". The mark before Cat's time is the non-breaking space, and her word stays hidden as question marks because it is unconfirmed and she isn't the local human. The left column is "Ann Found Words:\n" plus Ann's words, the same as before.

In a two-player game with Ann and Bob, `rightPlayers` is just `[Bob]`. The loop writes no separator before the first section, the header matches the old prefix, and the word lines are built by the same `appendWord` calls as before. So the right column string matches today's, character for character. The single-player branch is untouched, so REVEAL splitting and the top-words column behave as they do now.

There are a few edge cases. If `findNotLocalHuman` returns null, for example when every player is a local human, the old code would throw on `rightPlayer.getName()`. Now the constructor skips the null, and the loop adds the other players instead. I also guard against `findNotLocalHuman` returning the same object as `leftPlayer`, so no one is listed twice. I don't try to handle a null `leftPlayer`. The multiplayer branch still calls `leftPlayer.getName()` through `listHeader`, just as it did before, and changing that is a separate question. The players are still fixed at construction, so a player who joins later won't appear. That matches how the two-player selection already worked.

No caller-facing signature changes. The panel's public methods and the message format are untouched, and `buildWordList` keeps its signature and result. `ResultsHandler` is private to the panel, so removing the `rightPlayer` field affects nothing outside it. The comments need mending. The constructor comment said "The two players are chosen once", the multiplayer branch said the right column belonged to the player from `findNotLocalHuman`, and the class header described only two columns without saying what they hold. I update all three. The old comment on the submissions monitor in `buildWordList` stays accurate, since that method still holds the lock while iterating.

Scrolling is unaffected. The posted runnable still scrolls to the top in RESULTS and to the bottom otherwise. A longer right column in large games simply makes the scrolled content longer, which is what the view is for.

A test should cover several things. A two-player game must produce the same right-column text as before. In a three-player game, the opponent from `findNotLocalHuman` must come first, then the others in array order, with exactly one blank line between sections. An opponent with no submissions must still get a header. The local human must never appear in the right column, and a null from `findNotLocalHuman` must not throw. It should also check the REVEAL header, "Letters", on every section, and that unconfirmed opponent words stay hidden in every section, not just the first.

@@ -2,7 +2,9 @@
  * Shows a game's word results in a scroll view with two text columns. The setters record
  * visibility, top margin and height and post them as a message to a Handler. The Handler's
  * handleMessage applies these values to the views and rebuilds both columns from the game's
- * submissions. refresh posts an empty message, which rebuilds the text alone. Handler() binds to
+ * submissions. With more than one player the left column holds the local human and the right
+ * column lists every other player in turn, each under its own header.
+ * refresh posts an empty message, which rebuilds the text alone. Handler() binds to
  * the looper of the thread that builds the panel, so all view work runs on that thread.
  */
 package app.core;
@@ -26,6 +28,7 @@
 import com.melmerel.word.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsPanel {
@@ -97,13 +100,29 @@
 	private class ResultsHandler extends Handler {
 		private Game game;
 		private Player leftPlayer;
-		private Player rightPlayer;
+		/**
+		 * Every player other than leftPlayer, in the order the right column lists them. The
+		 * player from findNotLocalHuman comes first, the rest follow in player array order.
+		 */
+		private Player[] rightPlayers;
 		
 		public ResultsHandler(Game game) {
 			this.game = game;
-			// The two players are chosen once, here, from the game's player array.
-			leftPlayer = Player.findLocalHuman(game.getPlayers());
-			rightPlayer = Player.findNotLocalHuman(game.getPlayers());
+			// The players are chosen once, here, from the game's player array.
+			Player[] players = game.getPlayers();
+			leftPlayer = Player.findLocalHuman(players);
+			Player firstRight = Player.findNotLocalHuman(players);
+			
+			List<Player> others = new ArrayList<Player>();
+			if (firstRight != null && firstRight != leftPlayer) {
+				others.add(firstRight);
+			}
+			for (Player player : players) {
+				if (player != null && player != leftPlayer && player != firstRight) {
+					others.add(player);
+				}
+			}
+			rightPlayers = others.toArray(new Player[others.size()]);
 		}
 		
 		private void appendWord(StringBuilder text, Submission submission) {
@@ -155,12 +174,56 @@
 			// Holds the submissions list's monitor while iterating, so code that locks the same
 			// list cannot change it mid-loop.
 			synchronized (game.getSubmissions()) {
-				for (Submission submission : (List<Submission>) game.getSubmissions()) {
-					if (submission.getPlayer() == player) {
-						appendWord(text, submission);
+				appendWordList(text, player);
+			}
+			
+			return text.toString();
+		}
+		
+		/**
+		 * Appends the player's words in submission order. The caller must hold the submissions
+		 * list's monitor, so several players can be listed from one unchanging list.
+		 */
+		private void appendWordList(StringBuilder text, Player player) {
+			for (Submission submission : (List<Submission>) game.getSubmissions()) {
+				if (submission.getPlayer() == player) {
+					appendWord(text, submission);
+				}
+			}
+		}
+		
+		/**
+		 * Lists every player in rightPlayers under their own header, with a blank line between
+		 * one player's words and the next header. The whole column is built under one lock, so
+		 * all players are read from the same state of the submissions list.
+		 */
+		public String buildOpponentLists() {
+			StringBuilder text = new StringBuilder();
+			
+			synchronized (game.getSubmissions()) {
+				for (int i = 0; i < rightPlayers.length; i++) {
+					if (i > 0) {
+						text.append('\n');
 					}
-				}
-			}
+					text.append(listHeader(rightPlayers[i]));
+					appendWordList(text, rightPlayers[i]);
+				}
+			}
+			
+			return text.toString();
+		}
+		
+		/**
+		 * The header above a player's words: "Letters" in REVEAL rounds, otherwise "Found Words".
+		 */
+		private String listHeader(Player player) {
+			return game.getRoundType() == GameMode.REVEAL ?
+				player.getName() + " Letters:\n" :
+				player.getName() + " Found Words:\n";
+		}
+		
+		private String unusedPlaceholderNever() {
+			StringBuilder text = new StringBuilder();
 			
 			return text.toString();
 		}
@@ -262,15 +325,10 @@
 	    			}
 	    		} else {
 	    			// With more players, the left column belongs to the local human and the right
-	    			// column to the player from findNotLocalHuman.
-	    			resultsL = buildWordList(leftPlayer, game.getRoundType() == GameMode.REVEAL ? 
-	    					leftPlayer.getName() + " Letters:\n" :
-    						leftPlayer.getName() + " Found Words:\n"
-    				);
-	    			resultsR = buildWordList(rightPlayer, game.getRoundType() == GameMode.REVEAL ? 
-	    					rightPlayer.getName() + " Letters:\n" :
-							rightPlayer.getName() + " Found Words:\n"
-					);
+	    			// column lists every other player in turn, starting with the one from
+	    			// findNotLocalHuman.
+	    			resultsL = buildWordList(leftPlayer, listHeader(leftPlayer));
+	    			resultsR = buildOpponentLists();
 	    		}
 
 	    		leftResultsView.setText(resultsL);
